Asking the typed ECG data read for all record types currently does nothing useful. The device is queried for IDs, the reply is dropped, no records are fetched and the caller's data listener is never told anything, so an app waits forever. An ALL read should deliver the auto records followed by the manual records, as one list in a single completion call, and an empty list when the device has neither. It may send more than one query, so the write response may fire more often. AUTO and MANUALLY reads, and plain ID queries, should behave as before.

The typed readEcgData takes an EEcgDataType, and for ALL it does the first half of the job only. It sends the ID query through readEcgIdByType and hands over an IECGReadIdListener whose readIdFinish body is empty. Whatever IDs come back go nowhere, no reader is started, and readDataListener, which was stored on entry, is never called from that branch. The comment above the case says as much. For a caller this is worse than a refusal: the method accepts the type, writes to the device and then goes silent.

The need is therefore plain. Someone who wants a full replay of stored records has to know that ALL is a dead end here, issue an AUTO read and a MANUALLY read on their own, and wait for the first to finish before starting the second. This class already knows both kinds of read and how to sequence an ID query with a data read, so the joining belongs here rather than in every app.

The tempting fix is to fill in the empty callback and pass its IDs to one of the readers. I do not want that. Auto IDs go to EcgDataReader and manual IDs to EcgDataReader2, as the header comment states, and readIdFinish delivers a bare int[] with nothing to say which ID is of which kind. Sending a mixed array to a single reader would be a guess about the device, and so would assuming how it answers a query for all types at once. The two typed reads avoid both guesses, since each already pairs its query with the right reader.

So ALL becomes a composition. A private readAllEcgData starts an AUTO read with an internal listener. When that finishes, its results are copied into allResults and a MANUALLY read starts with a second internal listener. When that one finishes, its results are appended and the caller's listener receives the combined list. I run the two strictly one after the other because readDataListener is a single field, assigned at the top of every typed read; starting both together would let the second overwrite the first.

Take a device with two auto records and one manual record. Today an ALL read sends its ID query, the empty readIdFinish swallows the answer, and the listener gets no call at all. With the new code the auto step yields two results, allResults has size two, the manual step adds one, and the listener gets exactly one readDataFinish with three entries, the auto ones first.

Now take a device with no stored records. Today the outcome is again silence, so a caller cannot tell an empty device from a stuck read. With the new code the auto step finishes with an empty list, because an empty ID list ends a typed read at once. The manual step still runs, also finishes empty, and the listener receives an empty list. The mixed cases follow the same path: an empty auto step must not stop the manual one, and an empty manual step must not lose the auto results already gathered.

Copying with addAll, instead of keeping the list a step hands over, matters for two reasons. The list that ends an empty read may be immutable, so appending to it would throw. A reader may also reuse its own result list later, which I have not checked, and a copy makes that harmless. The list passed to the caller is created afresh for each ALL read, so two successive reads do not share results.

There are limits I accept. While an ALL read runs, readDataListener holds the internal listener of the current step, so I document that on the field. A second typed read started in the middle would still compete for that field, and I do not add queueing for it. The TimeData object is used again when the manual query is built, so a caller should not alter it before completion. If the device never answers one step, the combined call probably never comes either, just as with a single read.

On the Java side, the internal listeners implement readDataFinish with a raw List, in keeping with the raw lists this class already uses, and that is legal against a parameterised declaration. It does rely on readDataFinish being the only abstract method of IECGReadDataListener, which is probably so and which the compiler will settle. VPOperateManager calls readEcgData and readEcgIdByType on this class, and neither signature changes. What a caller of ALL will notice, besides the result, is extra traffic: two ID queries plus the data reads, all sharing the same BleWriteResponse.

A test should feed ID and data replies for both kinds and pin down that the listener fires once, after the manual step, with auto results before manual ones. It should also cover auto only, manual only and neither, and check that the manual query is not sent until the auto step has finished. A plain AUTO read should still complete without triggering a manual query, since only the ALL case enters readAllEcgData.

@@ -4,6 +4,8 @@
  * frames, and handleEcgPacket buffers them by sequence byte before passing the ID list to
  * readIdListener. The typed readEcgData chains these steps: auto IDs go to EcgDataReader and
  * manual IDs to EcgDataReader2, while an empty ID list finishes at once with an empty list.
+ * A typed read of ALL runs the auto read and then the manual read, and reports both results in
+ * one list.
  * handler routes 0x97 data frames by byte 1 to those two readers.
  */
 package com.evmero.protocol.operate;
@@ -45,6 +47,11 @@
      * ID query must be sent before ID replies arrive.
      */
     IECGReadIdListener readIdListener;
+
+    /**
+     * Replaced on each typed readEcgData call. During an ALL read it holds the internal listener
+     * of the current step, not the listener of the caller.
+     */
     IECGReadDataListener readDataListener;
 
     /**
@@ -91,7 +98,8 @@
 
     /**
      * Queries IDs for the given time and type, then starts the reader matching the type once the
-     * ID listener fires.
+     * ID listener fires. ALL reads the auto records first and the manual records after them, and
+     * calls the listener once with both. The time must not be changed until the read finishes.
      */
     public void readEcgData(final BluetoothClient bleConnecter, final String service_uuid, final BleWriteResponse response, TimeData time, EEcgDataType type, IECGReadDataListener listener, final boolean isToday) {
         this.readDataListener = listener;
@@ -110,13 +118,9 @@
                     }
                 });
                 break;
-            // For ALL, the returned IDs are ignored and no data read is started.
+            // For ALL, each record type is read with its own query and its own reader.
             case ALL:
-                readEcgIdByType(bleConnecter, service_uuid, response, time, type, new IECGReadIdListener() {
-                    @Override
-                    public void readIdFinish(int[] ids) {
-                    }
-                });
+                readAllEcgData(bleConnecter, service_uuid, response, time, listener, isToday);
                 break;
             case MANUALLY:
                 readEcgIdByType(bleConnecter, service_uuid, response, time, type, new IECGReadIdListener() {
@@ -131,6 +135,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Runs an auto read followed by a manual read. The steps must not overlap, because both use
+     * readIdListener and readDataListener. A step without records adds nothing to the result.
+     */
+    private void readAllEcgData(final BluetoothClient bleConnecter, final String service_uuid, final BleWriteResponse response, final TimeData time, final IECGReadDataListener listener, final boolean isToday) {
+        // Results are copied here, since the list of an empty step is immutable.
+        final List allResults = new ArrayList();
+        final IECGReadDataListener manualStepListener = new IECGReadDataListener() {
+            @Override
+            public void readDataFinish(List results) {
+                allResults.addAll(results);
+                listener.readDataFinish(allResults);
+            }
+        };
+        IECGReadDataListener autoStepListener = new IECGReadDataListener() {
+            @Override
+            public void readDataFinish(List results) {
+                allResults.addAll(results);
+                readEcgData(bleConnecter, service_uuid, response, time, EEcgDataType.MANUALLY, manualStepListener, isToday);
+            }
+        };
+        readEcgData(bleConnecter, service_uuid, response, time, EEcgDataType.AUTO, autoStepListener, isToday);
     }
 
     @Override
